The payment slip record keeps every amount and count as text, so any screen that wants to calculate with them has to parse them itself. Callers should be able to read the total, the item amount, the count and the charge standard as exact numbers. They should also be able to get the amount that count and standard imply, ask whether the stated item amount disagrees with it, and hold a surcharge to the slip's maximum. Missing or non-numeric text must count as unknown, not as zero or a crash. The existing text accessors and the serialized form must stay as they are.

The record holds a payment slip as strings, and its opening comment says so plainly: every value, including money and dates, is kept as text and reached only through native getter and setter pairs. That suits carrying data from a parser to a screen, but nothing in these accessors helps once somebody wants to calculate. getTOTALMONEY, getCHMONEY and getMAXPAYMENT all return String, and so does every other getter beside them.

The comments on the fields already point at the gap. The one on CHCOUNT warns that it must be parsed before use as a count, for example when multiplied by CHARGESTANDARD. The one on MAXPAYMENT says it must be parsed before it can cap a computed surcharge. Both describe work this class hands to every caller, and each caller is then free to choose its own numeric type and its own answer for blank text. I want that decided once, beside the fields it concerns.

The cause is simply that the arithmetic these fields exist for has no home. Count, standard and item amount belong to one slip item, and the maximum belongs to the surcharge on that same item. Since all the operands live in one object, the object can answer the questions without knowing about any screen or request. ParserUserPay keeps both a single entity and an ArrayList of them, so per-item answers also fit the way the program holds this data.

I use BigDecimal for every number. The inputs are decimal strings and most of them are money, and a binary double cannot hold a value such as 19.9 exactly, so comparing a product with a stated amount would invite false differences. BigDecimal keeps the digits as written and multiplies them exactly. It comes with the standard library, so the only cost is one import.

I considered changing the field types or the existing getters to return numbers, and I reject both. The getters are native and their String signatures are what callers compile against. The opening comment also ties readable serialized copies to a compatible field set. Adding ordinary methods leaves the fields, the native declarations and serialVersionUID alone, so nothing about a stored copy changes, and text that is not numeric can still be displayed exactly as it arrived.

I read the values through the existing getters, not straight from the fields. Those getters are native, so their bodies are not ordinary Java I can point to, and going through them guarantees that the number describes the same text a caller would see. The new methods have normal Java bodies, so they should need no native binding of their own, though a run on a device is still worth doing to confirm that the class loads as before.

Naming deserves a little care. If I called the new methods getSomething or isSomething, any bean-style tool that discovers properties from method names could start emitting extra values for this entity. I do not know that the program uses such a tool on it, but avoiding the prefix costs nothing. So the readers begin with parse, followed by computeItemMoney, itemMoneyDiffers and capSurcharge, which also signals that they derive a value and do not expose a stored one.

The next decision is what unreadable text means. I return null for a missing string, a blank one and one that BigDecimal rejects. Zero would be wrong, because a slip with no stated amount is not a slip for nothing, and a zero maximum would wipe out a surcharge. Throwing would be awkward as well: a charge standard may well be descriptive wording, and a screen should not fail over that. Null keeps unknown distinct from zero, and one private helper applies the rule everywhere.

Take a slip with CHCOUNT "3", CHARGESTANDARD "50.00" and CHMONEY "150". Today a caller gets those three strings and nothing else. With the new methods computeItemMoney gives 150.00, and itemMoneyDiffers gives false, because compareTo treats 150.00 and 150 as the same value. Using equals there would be a mistake, since BigDecimal.equals also compares scale and would call these two different. If CHMONEY is "120.00" instead, the answer becomes true.

Now suppose the standard reads "50 per case". parseChargeStandard returns null, computeItemMoney returns null in turn, and itemMoneyDiffers returns false. I choose that direction deliberately: the method reports a disagreement only when both sides are known, so missing data never raises a warning on its own. A caller that needs to separate agreement from ignorance can look at computeItemMoney and parseChMoney, where null says that there was nothing to compare.

For the cap, take MAXPAYMENT "200" and a surcharge of 260.50. Today the caller has only the text "200" to work from; capSurcharge returns 200. With 80 it returns 80, and with a blank MAXPAYMENT it returns 260.50 unchanged, because no readable maximum means no limit to apply. A null surcharge comes back as null, so an unknown figure passes through without an exception. A maximum of "0" is taken literally and gives 0; whether the server ever uses zero to mean unlimited still has to be checked.

Some inputs I leave strict on purpose. Surrounding whitespace is trimmed, since it carries no meaning, but grouping commas and currency marks are not stripped, so "1,200.00" is unknown. Guessing at separators in payment text is riskier than admitting that the text is not a number. I also do not reject negative values or fractional counts; the record has never judged its contents, and these methods only translate what is there. Nor do I calculate the surcharge itself, as nothing in this record states a rate.

TOTALMONEY gets a numeric reader but no check. One record carries one item amount, so comparing it with the total would need the other items of the same notice, and that is a question for whoever holds the list. With exact numbers available for both the total and each item, that sum becomes easy to write there. The comments that say callers must parse CHCOUNT and MAXPAYMENT have to name the methods that now do so, and the opening one can no longer say that getters and setters are the only way in.

A test should pin down the parsing rule first: null, "", "  ", "abc" and "1,200.00" all give null, while " 12.50 " gives 12.50. Then it should cover the agreement cases above, including the differing scales, and one unknown operand on each side. For the cap it should cover a surcharge below, equal to and above the maximum, plus a missing maximum. Last, it should confirm that the text getters return the same strings after the numeric methods have been called. Because the accessors are native, such a test probably has to run on a device.

@@ -2,7 +2,8 @@
  * Serializable record of fourteen strings for one payment slip: enterprise and payer, total and
  * item amounts, item name, unit, count and standard, the notice and payment-list numbers, two item
  * codes, a calculation start date and a maximum surcharge. Every value, including money and dates,
- * is kept as text and reached only through native getter and setter pairs. serialVersionUID is
+ * is kept as text and reached through native getter and setter pairs; a few plain methods read
+ * the money and count values as numbers and leave the text as it is. serialVersionUID is
  * fixed at 1, so serialized copies stay readable while the field set remains compatible.
  */
 package com.eldero.android.zhejiang.application.model.entity;
@@ -14,6 +15,7 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserPayZhifudanEntity implements Serializable{
 	
@@ -44,7 +46,7 @@
 	 private String CHITNAME;//项目名称
 	 private String METRICUNIT;//计量单位
 	 /**
-	  * CHCOUNT is text, so it must be parsed before use as a count, for example when multiplied by
+	  * CHCOUNT is text; parseChCount reads it as a number and computeItemMoney multiplies it by
 	  * CHARGESTANDARD.
 	  */
 	 private String CHCOUNT;//处罚次数
@@ -59,8 +61,8 @@
 	 private String CHITCODE;// 项目编号
 	 private String STARTCALCDATE;// 开始计算日期
 	 /**
-	  * Like the other amounts, MAXPAYMENT is text and must be parsed before it can cap any
-	  * computed surcharge.
+	  * Like the other amounts, MAXPAYMENT is text; capSurcharge parses it and applies it as the
+	  * upper limit of a computed surcharge.
 	  */
 	 private String MAXPAYMENT;// 最大加收金额
 	 private String PAYLISTNO;// 缴款编号
@@ -93,6 +95,13 @@
 
 	public native void setTOTALMONEY(String tOTALMONEY);
 
+	/**
+	 * TOTALMONEY as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseTotalMoney() {
+		return parseNumber(getTOTALMONEY());
+	}
+
 	public native String getCHITNAME();
 
 	public native void setCHITNAME(String cHITNAME);
@@ -113,6 +122,49 @@
 
 	public native void setCHMONEY(String cHMONEY);
 
+	/**
+	 * CHCOUNT as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseChCount() {
+		return parseNumber(getCHCOUNT());
+	}
+
+	/**
+	 * CHARGESTANDARD as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseChargeStandard() {
+		return parseNumber(getCHARGESTANDARD());
+	}
+
+	/**
+	 * CHMONEY as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseChMoney() {
+		return parseNumber(getCHMONEY());
+	}
+
+	/**
+	 * The item amount implied by CHCOUNT and CHARGESTANDARD, or null when either is unknown.
+	 */
+	public BigDecimal computeItemMoney() {
+		BigDecimal count = parseChCount();
+		BigDecimal standard = parseChargeStandard();
+		if (count == null || standard == null) {
+			return null;
+		}
+		return count.multiply(standard);
+	}
+
+	/**
+	 * True only when CHMONEY and the implied item amount are both known and have different
+	 * values; 150 and 150.00 count as the same value.
+	 */
+	public boolean itemMoneyDiffers() {
+		BigDecimal stated = parseChMoney();
+		BigDecimal implied = computeItemMoney();
+		return stated != null && implied != null && stated.compareTo(implied) != 0;
+	}
+
 	public native String getNOTICENO();
 
 	public native void setNOTICENO(String nOTICENO);
@@ -136,6 +188,32 @@
 	public native String getPAYLISTNO();
 
 	public native void setPAYLISTNO(String pAYLISTNO);
+
+	/**
+	 * Limits a surcharge to MAXPAYMENT. The surcharge is returned unchanged when it is null or
+	 * when MAXPAYMENT is missing or not numeric; a MAXPAYMENT of 0 is a real limit.
+	 */
+	public BigDecimal capSurcharge(BigDecimal surcharge) {
+		BigDecimal max = parseNumber(getMAXPAYMENT());
+		if (surcharge == null || max == null) {
+			return surcharge;
+		}
+		return surcharge.min(max);
+	}
+
+	/**
+	 * Returns null, never zero, for text that holds no number, so unknown stays distinct from 0.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
